The collector's attack handler does too much in one place. Deciding whether the hit landed, listing the filled inventory slots, picking one, emptying it and telling the player are all nested inside a single method. The server-side check is written out twice, and the collector's coloured name is typed once for the mob and again inside the theft message, so the copies can drift apart. Please simplify this so the theft reads on its own and each repeated piece is stated once. It is purely a tidy-up: theft odds, message text, name and lifetime must stay exactly as they are.

The attack override m_7327_ carries two jobs. The first is the contract of the method itself: call super, remember whether the hit landed, return that result unchanged. The second is the theft, and it currently sits three levels deep inside the first. A reader who wants to know what an attack returns has to scroll past slot listing, a random pick, a stack copy and a chat message before reaching return hit. I want that method to shrink to the decision, with the theft standing by itself under a name that says what it does.

Two smaller repetitions feed the same awkwardness. The expression !this.m_9236_().f_46443_ appears in the attack condition and again in m_8119_, and each time the reader has to work through the negation to see that it selects the server side. The text §8Коллектор is also written twice, once in the constructor for m_6593_ and once as the opening of the theft message. If someone recolours or renames the mob in the constructor, the message keeps the old wording, and nothing in the code connects the two.

For the name I use a string constant, DISPLAY_NAME, and not a shared Component. The message needs the name joined to further text, so a Component would not fit the existing concatenation without restructuring the message. With the constant, DISPLAY_NAME + " изъял: §f" evaluates to §8Коллектор изъял: §f, which is character for character the present literal, including the single space after the name. The constructor still builds its own Component from the same text.

For the side check I introduce a small private method, runsOnServer, which returns the same negated field read. It is tempting to drop the check from the attack condition altogether, because the target has already matched ServerPlayer and such a player probably never appears on the client side. I leave it in. Removing it would rest on an assumption about the wider game and not on these lines, and a tidy-up is the wrong place to make that bet.

The theft moves into stealRandomItem, which takes the player who was hit. The condition in m_7327_ keeps its order: the landed hit first, then the ServerPlayer match, then the side check. A missed attack therefore still takes nothing, and a hit on some other kind of target still skips the theft. The method goes on returning hit whatever happens inside the theft, including when the player has nothing to lose.

Listing the filled slots today takes a List<Integer>, a counting loop and a nested test, which is a lot of ceremony for a handful of indices. An IntStream over the range from 0 up to but excluding m_6643_(), filtered by the same !m_41619_() test, says it in one expression and gives a plain int array without boxing. I put it in findOccupiedSlots so that the theft method reads as a short sequence of steps. ArrayList and List then have no remaining use in the class, so their imports give way to the one for IntStream.

The order of the indices matters more than it looks. The random draw picks a position in the list, not a slot number, so any reordering would map the same draw to a different slot. IntStream.range followed by filter and toArray keeps ascending order, exactly as the loop does. Take a player whose filled slots are 0, 5 and 9. Today the list is [0, 5, 9], the draw is m_188503_(3), and a result of 2 means slot 9 is emptied. With the array, occupiedSlots.length is also 3, and element 2 is also 9.

I consider picking the slot in a single pass, keeping a running candidate while walking the inventory, which would avoid the intermediate collection entirely. It needs a random draw for every filled slot instead of one draw per theft. The odds could be kept even, but the random source would be consumed differently and the code would be harder to follow. The collection is small and built only on a landed hit, so I see no reason to trade clarity for it.

The empty case becomes an early return. If every slot is empty, the current code builds an empty list, skips the block and never calls m_188503_. With the guard, the array has length 0 and the method leaves before the draw, so no zero bound is passed, no slot is written and no message goes out. The copy of the stack also still has to be taken before m_6836_ overwrites the slot, because the message names what was removed; I keep that order and the comment that explains it.

In m_8119_ the nesting goes the same way: after super.m_8119_() the method returns at once when it is not on the server, and the counter logic moves out one level. The counting is untouched. With lifeTimer at 5999 on the server, the next tick brings it to 6000, the >= comparison against DESPAWN_TICKS holds and m_146870_ runs, today and afterwards alike. On the client the counter never moves in either form. The comment about later counted ticks remains true, so it stays beside the increment.

Nothing outside the class has to follow. The attribute registration calls createAttributes, and the entity type registration uses the constructor as a reference; both keep their signatures, and everything I introduce is private. The header comment at the top describes how the attack and the tick work, so I reword that sentence to point at the new division of work and avoid leaving readers looking for the theft in m_7327_ itself.

A test worth having would pin the behaviour that this move could disturb. With filled slots 0, 5 and 9 and a fixed draw, the expected slot should be emptied, the others left alone, and the message should start with §8Коллектор изъял: §f. An empty inventory should yield no message while the attack still returns true on a landed hit, and a failed attack should leave the inventory whole. A last case should check that the counter triggers m_146870_ on the 6000th server tick and not on the 5999th. These probably need a running game world, since the class leans on entity and level objects throughout.

@@ -2,13 +2,12 @@
  * Defines a hostile pathfinding mob that chases players, takes one item from a server player's
  * inventory after each landed melee hit, and removes itself after a fixed number of ticks.
  * createAttributes returns the stat builder, and m_8099_ registers movement goals on f_21345_ and
- * a Player-targeting goal on f_21346_. m_7327_ wraps super's attack with the theft, and m_8119_
- * advances lifeTimer only when f_46443_ is false.
+ * a Player-targeting goal on f_21346_. m_7327_ wraps super's attack and leaves the theft to
+ * stealRandomItem, and m_8119_ advances lifeTimer only when runsOnServer returns true.
  */
 package com.jalrinor.entity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +32,10 @@
  * Исчезает через 5 минут.
  */
 public class CollectorEntity extends PathfinderMob {
+    /**
+     * Coloured name of the mob, which also opens the theft message.
+     */
+    private static final String DISPLAY_NAME = "§8Коллектор";
     private static final int DESPAWN_TICKS = 6000; // 5 минут
     /**
      * Starts at 0 in every new instance, and nothing in this class stores or restores it.
@@ -41,7 +44,7 @@
 
     public CollectorEntity(EntityType<? extends CollectorEntity> type, Level level) {
         super(type, level);
-        this.m_6593_(Component.m_237113_("§8Коллектор"));
+        this.m_6593_(Component.m_237113_(DISPLAY_NAME));
         this.m_20340_(true);
     }
 
@@ -73,40 +76,42 @@
         // The theft depends on super's result, and that result is returned unchanged, so an attack
         // that does not land takes nothing.
         boolean hit = super.m_7327_(target);
-        if (hit && target instanceof ServerPlayer sp && !this.m_9236_().f_46443_) {
-            // Крадёт случайный предмет из инвентаря
-            Inventory inventory = sp.m_150109_();
-            List<Integer> nonEmptySlots = new ArrayList<>();
-            for (int i = 0; i < inventory.m_6643_(); i++) {
-                if (!inventory.m_8020_(i).m_41619_()) nonEmptySlots.add(i);
-            }
-            if (!nonEmptySlots.isEmpty()) {
-                // The pick is made only among the listed indices: with nonEmptySlots [0, 5, 9], a
-                // draw of 2 from m_188503_(3) gives inventory slot 9. With no listed slots,
-                // nothing is taken and no message is sent.
-                int slot = nonEmptySlots.get(f_19796_.m_188503_(nonEmptySlots.size()));
-                // Read before the slot is overwritten so the message below can still name the
-                // removed stack.
-                ItemStack stolen = inventory.m_8020_(slot).m_41777_();
-                inventory.m_6836_(slot, ItemStack.f_41583_); // Убираем
-
-                sp.m_213846_(Component.m_237113_("§8Коллектор изъял: §f" +
-                        stolen.m_41611_().getString()));
-            }
+        if (hit && target instanceof ServerPlayer sp && runsOnServer()) {
+            stealRandomItem(sp);
         }
         return hit;
+    }
+
+    /**
+     * Крадёт случайный предмет из инвентаря. With no occupied slots, nothing is taken and no
+     * message is sent.
+     */
+    private void stealRandomItem(ServerPlayer victim) {
+        Inventory inventory = victim.m_150109_();
+        int[] occupiedSlots = findOccupiedSlots(inventory);
+        if (occupiedSlots.length == 0) return;
+
+        // The pick is made only among the listed indices: with occupiedSlots [0, 5, 9], a draw of
+        // 2 from m_188503_(3) gives inventory slot 9.
+        int slot = occupiedSlots[f_19796_.m_188503_(occupiedSlots.length)];
+        // Read before the slot is overwritten so the message below can still name the removed
+        // stack.
+        ItemStack stolen = inventory.m_8020_(slot).m_41777_();
+        inventory.m_6836_(slot, ItemStack.f_41583_); // Убираем
+
+        victim.m_213846_(Component.m_237113_(DISPLAY_NAME + " изъял: §f" +
+                stolen.m_41611_().getString()));
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_) {
-            // lifeTimer reaches 6000 on the 6000th counted tick and m_146870_ runs, and the >=
-            // keeps calling it on any later counted tick.
-            lifeTimer++;
-            if (lifeTimer >= DESPAWN_TICKS) {
-                this.m_146870_();
-            }
+        if (!runsOnServer()) return;
+        // lifeTimer reaches 6000 on the 6000th counted tick and m_146870_ runs, and the >= keeps
+        // calling it on any later counted tick.
+        lifeTimer++;
+        if (lifeTimer >= DESPAWN_TICKS) {
+            this.m_146870_();
         }
     }
 
@@ -114,4 +119,17 @@
      * Returns false for every dist, and the argument is ignored.
      */
     @Override public boolean m_6785_(double dist) { return false; }
+
+    private boolean runsOnServer() {
+        return !this.m_9236_().f_46443_;
+    }
+
+    /**
+     * Lists the indices of the non-empty slots in ascending order.
+     */
+    private static int[] findOccupiedSlots(Inventory inventory) {
+        return IntStream.range(0, inventory.m_6643_())
+                .filter(i -> !inventory.m_8020_(i).m_41619_())
+                .toArray();
+    }
 }
